The entrance info travels between chat room code as a JSON string in a message extra, but this class only speaks bytes. Every caller converts by hand and has to name the charset, which invites mismatches. Callers need a direct way to go between message and string.

Today the message has one text form: encode builds a JSONObject with uid, role, nickname, MVP, level, topboard and avatar and returns its UTF-8 bytes. The byte[] constructor reverses that. In the program the entrance data is also carried as a string extra. One side builds it with new String(entranceMessage.encode(), "UTF-8") inside code that must handle UnsupportedEncodingException. The other side reads it with new EntranceMessage(extra.getBytes(StandardCharsets.UTF_8)). Both sides repeat the charset choice, and nothing in this class says that the string form must be UTF-8 on both ends.

I want two small members on the class: one that returns the encoded JSON as a string, and a static one that builds a message from such a string. Both delegate to what exists. encodeToString calls encode and decodes its bytes as UTF-8, and fromExtra takes the string's UTF-8 bytes and passes them to the byte[] constructor. That way there is still one JSON layout, one set of keys (including the uppercase "MVP") and one set of fallbacks. I keep the file's own charset style, the "UTF-8" name with a caught UnsupportedEncodingException, instead of pulling in a new import. I don't put a String constructor beside the byte[] one, because a constructor can't name its source. A factory also keeps the public constructors exactly as they are.

Parsing behaves as the byte[] constructor does now. A missing int key gives 0 and a missing string key gives an empty string. Text that fails to parse leaves every field at its default, so the nickname stays null. encodeToString returns null only if encode itself returns null. A null extra still fails as the byte[] path would; guarding it is outside this change. Neither the parcel format nor the JSON format changes.

For example, new EntranceMessage(0, 10003, "a", 0, 1, 0, "").encodeToString() gives {"uid":10003,"role":0,"nickname":"a","MVP":0,"level":1,"topboard":0,"avatar":""}, the same text callers get by hand today. fromExtra("{}") gives uid 0 and nickname "", and fromExtra("oops") gives nickname null. A test should round-trip a message through both members and compare it field by field. It should also check that the string equals new String(encode(), "UTF-8").

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Builds a message from the string form returned by encodeToString, such as a message extra.
+     * Behaves exactly like the byte[] constructor applied to the UTF-8 bytes of the string.
+     */
+    public static EntranceMessage fromExtra(String extra) {
+        byte[] data = null;
+        try {
+            data = extra.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return new EntranceMessage(data);
+    }
+
+    /**
      * Emits uid first, then role, nickname, MVP, level, topboard and avatar. The key is the
      * uppercase "MVP", which matches what the byte[] constructor reads. A null nickname or avatar
      * is dropped by put and later decodes as an empty string.
@@ -162,6 +175,22 @@
         try {
             return jsonObject.toString().getBytes("UTF-8");
 
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON produced by encode as a UTF-8 string, or null when encode returns null.
+     */
+    public String encodeToString() {
+        byte[] data = encode();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
